Game packs can only be installed strictly one at a time. The app offers just the next pack's archive, and the only way to record progress is to set the next index by hand. A client that fetches several packs at once therefore cannot record a pack that finishes early without skipping the ones still missing. A pack path stored without a trailing separator also produces a broken archive address. Pack bookkeeping should let each pack be recorded as it completes, in any order, and list every pack still pending. Archive addresses should come out right whatever the stored path looks like.

Today the pack state is one integer under NEXT_PACK_INDEX. `getInstalledAddonCount` returns that index minus one. `getUpdateUrl` takes the installed count plus one as the next pack and returns null when that number exceeds `getAvailableAddonCount`. Otherwise it appends the number and ".zip" to the stored path. Callers record progress only through `setNextPackIndex`, which writes whatever index they hand it.

That model assumes one download at a time, finishing in order. Say five packs are available and two are installed, so the index is 3. A client that fetches 3 and 4 together and sees 4 finish first has no honest way to record it. If it sets the index to 5, pack 3 is silently treated as installed: `getUpdateUrl` moves on to 5.zip and pack 3 is never offered again. If it records nothing, the finished work of pack 4 is lost, and that pack is downloaded again later. There is also no way to ask for all pending archives at once, only the next one.

The second weakness is spelled out in a comment. The number is appended directly to the stored path, so that path must end with a separator. `setPackagePath` stores whatever it is given. A configured path ending in "packs" therefore yields "packs3.zip" rather than "packs/3.zip". Nothing in the file enforces the assumption.

I want the pack bookkeeping to accept completions in any order and still never count a pack as installed while an earlier one is missing. The installed count keeps its meaning, which is the number of packs from 1 upward with no gap. `getUpdateUrl` keeps returning the first missing pack. A pack that lands ahead of a gap needs to be remembered separately until the gap closes. I store those pack numbers as a string set under a new key, because SharedPreferences has `putStringSet` and `getStringSet`. The existing keys stay exactly as they are, so saved installs read the same, and an install that has never recorded an out-of-order pack simply has no such key.

The recording method takes a pack number and returns whether it changed anything. A number below the current next pack is already counted. A number above the available count is not a pack on the server. A number already remembered adds nothing. All three return false. Otherwise the number joins the remembered set. The method then walks forward from the next pack, removing each remembered number and advancing, until it reaches one that is not there. The new index and the trimmed set go out in one editor with one `commit()`, so they cannot disagree on disk.

Concurrency matters here in a way it did not before. The whole point is that downloads overlap, and their completions probably arrive on different threads. Each recording is a read of the index and the set followed by a write, so two of them interleaving could lose one pack. I make the recording method `synchronized` on the application instance. I also make `setNextPackIndex` synchronized, because it writes the same state. Reads need no lock, since each reads committed preferences.

`setNextPackIndex` must keep its plain meaning, because tests set it directly and then expect `getInstalledAddonCount` to be the index minus one. With index 3 that count is 2. I considered letting it also advance through remembered packs, but then setting 3 while 3 is remembered would report 3, which breaks that contract. Instead an explicit index now states the whole install state, and any remembered packs are cleared in the same commit. That avoids a stale entry sitting at or below the index, where it would be counted twice or hide a pack from the pending list.

Pending packs are computed rather than stored. The computation loops from the installed count plus one up to the available count and skips remembered numbers. The count of pending packs is the size of that list, and the list of archive addresses maps it through one address builder. A small query for whether a given pack is installed covers both the contiguous range and the remembered set. A screen then has one place to ask instead of repeating that logic.

The address builder reads the stored path with the same default as before and adds a "/" when the path lacks one, then appends the number and ".zip". `getUpdateUrl` uses it too. A path that already ends with a separator, like the default, gives exactly the same string as now, so the expected archive address in the refresh test, the files location plus "packs/1.zip", does not change. A path without one now gives a working address, which is the one visible behaviour change for existing callers. I fix the stored value's use rather than rewriting it in `setPackagePath`, so the setting saved on disk stays what the config sent.

The worked example from above runs like this. With five available and the index at 3, recording pack 4 returns true, leaves the index at 3 and remembers {4}. `getInstalledAddonCount` is still 2, `getUpdateUrl` still names 3.zip, and the pending list holds 3 and 5. Recording pack 3 next adds it, then the walk removes 3 and 4 and stops at 5. The index becomes 5, the installed count becomes 4, the set is empty and only pack 5 is pending. Recording 3 again afterwards returns false. Recording 6 returns false because only five are available.

Some edge cases need a decision. If a later config lowers the package number below what is remembered, the pending loop is bounded by the available count and simply lists nothing beyond it. A remembered number above the new count is harmless until the index is set again. `getStringSet` returns a set the caller must not modify, so I always copy it into a fresh `HashSet` before adding or removing. If the path were ever stored as null, `putString` with null removes the key, so the default path comes back and the builder never sees null.

Some comments become false and need mending. The section header says packs are installed in order and served as the path followed directly by the number. The `getUpdateUrl` comment says the path must end with a separator. The `getInstalledAddonCount` doc needs to say that packs installed beyond a gap are not yet counted. The file's header comment about preferences and commit stays true, because the new state also lives only in preferences and is written with commit.

The tests should pin several things down. Out-of-order recording must not advance the installed count until the gap closes, then advance through everything contiguous. Duplicate, already-counted and out-of-range numbers must return false. The pending list must skip remembered packs. `setNextPackIndex` must still give index minus one and forget remembered packs. A path stored without a trailing "/" must produce a separated address, while the default and the refresh test's path produce the same strings as before.

@@ -12,6 +12,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import it.mediaset.tikitaka.android.model.Coupon;
 
 /**
@@ -41,6 +46,8 @@
     private static final String PACKAGE_PATH = "packagePath";
     private static final String PACKAGE_NUMBER = "packageNumber";
     private static final String NEXT_PACK_INDEX = "nextPackIndex";
+    // Numbers of packs installed ahead of one still missing, kept until the gap is filled.
+    private static final String FINISHED_PACKS = "finishedPacks";
     private static final String NOTIFICATION_HOUR = "notificationHour";
     private static final String NOTIFICATION_DELAY = "notificationDelay";
     private static final String NOTIFICATION_ENABLED = "notificationEnabled";
@@ -200,7 +207,8 @@
         preferences().edit().putString(SAVED_SERVICE_ID, serviceId).commit();
     }
 
-    // Game packs: numbered from 1, installed in order, served as <packagePath><n>.zip
+    // Game packs: numbered from 1, served as <packagePath>/<n>.zip. They may finish installing in
+    // any order, but only the run from 1 without a gap counts as installed.
 
     public final void setPackagePath(String path) {
         preferences().edit().putString(PACKAGE_PATH, path).commit();
@@ -216,27 +224,108 @@
         return preferences().getInt(PACKAGE_NUMBER, DEFAULT_PACKAGE_NUMBER);
     }
 
-    /** The packs installed, which is also the number of the last one. */
+    /**
+     * The packs installed from 1 without a gap, which is also the number of the last of them.
+     * Packs installed beyond a missing one are not counted until it arrives.
+     */
     public final int getInstalledAddonCount() {
         // NEXT_PACK_INDEX defaults to 1, so a fresh install counts zero packs.
         return preferences().getInt(NEXT_PACK_INDEX, 1) - 1;
     }
 
-    public final void setNextPackIndex(int index) {
-        preferences().edit().putInt(NEXT_PACK_INDEX, index).commit();
+    /**
+     * Sets the install state outright: the packs before index are installed and none after, so
+     * any pack remembered as installed ahead of a gap is forgotten.
+     */
+    public final synchronized void setNextPackIndex(int index) {
+        preferences().edit().putInt(NEXT_PACK_INDEX, index).remove(FINISHED_PACKS).commit();
+    }
+
+    /**
+     * Records that pack number has been installed, in any order. The installed count moves past
+     * every pack that is in place without a gap; a pack that arrives ahead of one still missing
+     * is remembered until the gap is filled.
+     *
+     * @return false when number is not a pack on the server, is already counted as installed or
+     *         was already recorded
+     */
+    public final synchronized boolean markAddonInstalled(int number) {
+        // Example: with five available and packs 1 and 2 installed, recording 4 keeps the count at
+        // 2; recording 3 afterwards moves it to 4.
+        int next = getInstalledAddonCount() + 1;
+        if (number < next || number > getAvailableAddonCount()) {
+            return false;
+        }
+        Set<String> finished = getFinishedPacks();
+        if (!finished.add(String.valueOf(number))) {
+            return false;
+        }
+        while (finished.remove(String.valueOf(next))) {
+            next++;
+        }
+        // Index and remembered packs go out together, so they never disagree on disk.
+        preferences().edit().putInt(NEXT_PACK_INDEX, next).putStringSet(FINISHED_PACKS, finished).commit();
+        return true;
+    }
+
+    /** Whether pack number is installed, counting packs installed ahead of a gap. */
+    public final boolean isAddonInstalled(int number) {
+        return number >= 1 && (number <= getInstalledAddonCount()
+                || getFinishedPacks().contains(String.valueOf(number)));
+    }
+
+    /** The packs on the server still to be installed. */
+    public final int getPendingAddonCount() {
+        return getPendingAddons().size();
+    }
+
+    /** The archives of every pack still to be installed, lowest number first; empty when none. */
+    public final List<String> getPendingUpdateUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int number : getPendingAddons()) {
+            urls.add(packUrl(number));
+        }
+        return urls;
     }
 
     /** The archive of the next pack, or null when every pack is installed. */
     public final String getUpdateUrl() {
         // Example: next index 3 means two packs are installed. With five available, the result is
-        // the path plus 3.zip; once the index reaches 6, the result is null.
+        // the path plus 3.zip; once the index reaches 6, the result is null. The next pack is never
+        // one remembered as installed, since recording a pack moves past every such pack.
         int next = getInstalledAddonCount() + 1;
         if (next > getAvailableAddonCount()) {
             return null;
         }
-        // The number is appended directly to the stored path, so the path must end with a
-        // separator, as the default does.
-        return preferences().getString(PACKAGE_PATH, DEFAULT_PACKAGE_PATH) + next + ".zip";
+        return packUrl(next);
+    }
+
+    /** The archive of pack number, adding a separator when the stored path lacks one. */
+    private String packUrl(int number) {
+        String path = preferences().getString(PACKAGE_PATH, DEFAULT_PACKAGE_PATH);
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        return path + number + ".zip";
+    }
+
+    /** Pack numbers installed ahead of a gap, as a copy that may be changed. */
+    private Set<String> getFinishedPacks() {
+        // The set returned by the preferences must not be modified, so it is copied.
+        return new HashSet<>(preferences().getStringSet(FINISHED_PACKS, new HashSet<String>()));
+    }
+
+    /** Numbers of the packs on the server not yet installed, lowest first. */
+    private List<Integer> getPendingAddons() {
+        List<Integer> pending = new ArrayList<>();
+        Set<String> finished = getFinishedPacks();
+        int available = getAvailableAddonCount();
+        for (int number = getInstalledAddonCount() + 1; number <= available; number++) {
+            if (!finished.contains(String.valueOf(number))) {
+                pending.add(number);
+            }
+        }
+        return pending;
     }
 
     // Reminders (NotificationScheduler)
